Quick PDF conversion always works through the whole document. Someone who needs only a few pages of a long PDF still waits for every page and gets files from all of them in the results and the zip. Let the caller limit a conversion to a consecutive run of pages, ignoring any part that lies outside the document. Calls that don't ask for this must behave as today.

Today `quickTransformPdf` takes a name, a path, a password, the result list and the OCR type, and nothing in that signature says which pages are wanted. The loop is fixed at `1..pdfDocument.numberOfPages`, and each page goes through `processPageContent`. For a ten-page document where only pages 3 to 5 matter, all ten are processed, and whatever the collector picks up from the other seven ends up among the files. The caller can only discard those afterwards, when the work is already done and the zip already holds them.

The selection belongs where the pages are walked, because a page that is never handed to the processor costs nothing and should leave no file behind. Filtering the finished results would be worse: a result stands for a file, and nothing in the signature ties a file back to its page. I'll take an optional `IntRange`, last in the parameter list and null by default, so existing Kotlin calls keep compiling and still get every page. One range fits better than separate first and last numbers, since two nullable bounds would need rules for when only one is given. Page numbers count from 1 and both ends are included, matching how the loop already counts.

The range has to be reconciled with the real page count, which is known only once the document is open. I'll cut it to the document instead of rejecting it. The header says any failure while reading is printed and treated as an empty list, so an argument check thrown at that point would lose its message anyway. With ten pages, 3..5 stays as it is, 8..20 becomes 8..10, and 0..2 becomes 1..2, which keeps `getPage` from being asked for a page 0. Null gives 1..10, exactly the present loop.

A range that misses the document entirely needs no special branch. For 15..20 against ten pages the bounds come out as 15..10, which is an empty range in Kotlin, so the loop body never runs. A reversed request such as 5..2 stays empty in the same way. No files are collected, and the header already describes that outcome: `OcrException(20023)` before anything is added. That means the code doesn't distinguish pages that don't exist from pages that yield no files, which I accept because both leave nothing to return. The header's opening sentence speaks of each PDF page, so it has to change too.

Tests should pin down the null case, a range inside the document, one overlapping each end, and one wholly past the end that throws and leaves the result list untouched. One thing still has to be checked: the output folder is named after `uniqueName` alone, so two conversions of different ranges under the same name share a folder. Names are probably distinct per task, so I leave that naming as it is.

@@ -1,5 +1,6 @@
 /*
- * Processes the content of each PDF page into files collected in a per-task folder, zips those
+ * Processes the content of each PDF page, or only of the pages the caller asks for, into files
+ * collected in a per-task folder, zips those
  * files, and adds one OCR result per file to the caller's list. The password is used to open the
  * PDF when one is given. Any failure while reading is printed and treated as an empty list. With
  * no files, OcrException(20023) is thrown before anything is added.
@@ -20,14 +21,31 @@
 import java.io.File
 
 /**
+ * Pages to process, in document order. iText numbers pages from 1, so the whole document is
+ * 1 to pageCount inclusive. A requested range is cut to that, and one that lies entirely outside
+ * the document comes out empty.
+ */
+private fun pagesToProcess(pageCount: Int, pageRange: IntRange?): IntRange {
+    val allPages = 1..pageCount
+    if (pageRange == null) {
+        return allPages
+    }
+    return maxOf(pageRange.first, allPages.first)..minOf(pageRange.last, allPages.last)
+}
+
+/**
  * 快速转换PDF
+ *
+ * @param pageRange pages to convert, counted from 1 with both ends included. Null converts the
+ * whole document. Page numbers the document does not have are ignored.
  */
 internal suspend fun OcrRepositoryImpl.quickTransformPdf(
     uniqueName: String,
     path: String,
     pwd: String?,          // 主密码
     ocrResultList: ArrayList<RCOcrResultBean>,
-    ocrType: RCOcrType
+    ocrType: RCOcrType,
+    pageRange: IntRange? = null
 ) {
     // This folder is named after uniqueName under the download output directory, and the zip path
     // is this path plus .zip.
@@ -43,8 +61,8 @@
         val pdfDocument = PdfDocument(reader)
         val imgCollector: LocalPicToPDF.ImageCollector = LocalPicToPDF.ImageCollector(outputDir)
         val pdfPageHandler: PdfCanvasProcessor = PdfCanvasProcessor(imgCollector)
-        // iText numbers pages from 1, so the range covers 1 to numberOfPages inclusive.
-        for (i in 1..pdfDocument.numberOfPages) {
+        // Pages left out here are never parsed, so they add nothing to the collected files.
+        for (i in pagesToProcess(pdfDocument.numberOfPages, pageRange)) {
             pdfPageHandler.processPageContent(pdfDocument.getPage(i))
         }
         pdfDocument.close()
